The contact details screen, opened with only a user id, fetches the contact from the server. If that request fails, it shows a short "no network" toast and stops there. The screen stays empty, and the call and SMS buttons silently do nothing. The only way out is to leave and reopen it.

After a failed load, the user should be asked whether to try again or go back. Retrying should repeat the same lookup with its loading dialog. Screens opened with a full user object should behave exactly as they do now.

Today `initUIData` has two paths. If the extras carry a serialized "user", `setUserInfo` runs at once. If they carry only "user_id", `getUserInfoTask` is started with that id. The task shows the progress dialog, posts ECID and UID to GetUserByUID, and in `onPostExecute` either builds a `YYUser` and sends message 1, or sends message -1 when the reply is null. The handler answers -1 with the `not_net` toast and nothing else.

The id from the extras is never kept. It is passed straight into `execute` and then forgotten. After a failure, `user` stays null, so `onClick` returns early for both call and SMS. The labels are never filled and nothing on the screen can start the request again. That is the gap.

The simplest place to act is the -1 branch of the handler. It already runs on the UI thread and already marks exactly "the remote load came back empty". That covers both a null response and an exception inside `doInBackground`, since `json` stays null in either case.

I will keep the toast as it is and follow it with a non-cancelable `AlertDialog`. Its positive button starts a new `getUserInfoTask` with the same id, which reuses the existing progress dialog in `onPreExecute`. Its negative button calls `finish()`. A screen with no user has nothing to show, so going back is the honest alternative to retrying. Letting the dialog be dismissed would leave the user on the same dead, empty screen, which is what I am trying to get rid of.

To retry, the id has to outlive the first call. I will store it in a new private `Integer` field set in the "user_id" branch, and pass that field to `execute`. Because the task is a raw `AsyncTask` and `params[0].toString()` is what reaches the request, an `Integer` yields the same "42" string as the int autoboxed today. The request body does not change.

I use `Integer` with null instead of an int sentinel so that "no id was requested" cannot collide with any real UID. The retry method returns early when the field is null. `handler` is package-visible, so a -1 from anywhere other than the id path should keep showing only the toast. It also returns early when `isFinishing()` is true, so a failure arriving after the user already pressed back does not try to show a dialog on a closing window.

I considered putting the retry prompt directly in `onPostExecute`'s else branch. I prefer the handler. The file already routes the outcome through messages 1 and -1, and keeping the user-facing reaction in one switch keeps both branches symmetric.

I also considered a retry for the JSON parsing failure caught in `onPostExecute`. That case is not a network problem, and repeating the same request would most likely return the same unparseable reply. So it stays as it is, outside this change.

The button texts and messages are inline Chinese literals, like the title "联系人详情" and "邀请" already in `setTopBarAndAction`. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The inner listeners name their parameter `d`. That is only to keep them readable next to the activity's own `onClick(View)`; Java has no real clash between the two because the signatures differ.

Comments need mending where they describe message -1. The header comment says it "shows a no-network toast", the handler Javadoc says it "reports a network failure", and the else branch in `onPostExecute` says -1 makes the handler show the toast. Each should now mention the retry offer.

As an example, take a screen opened with user_id 42 while offline. Today the progress dialog closes, the toast appears, and the screen stays blank for good. With the change, the same toast appears followed by the dialog. Pressing retry shows the progress dialog again and posts UID "42". If the network is back, message 1 arrives and `setUserInfo` fills the views as before. Pressing back closes the activity.

A second example is a screen opened with a "user" extra. `requestedUserId` stays null and no task runs, so nothing about it changes. The caller in the contacts list keeps working unchanged, since it only starts the activity by class.

A test should check several things. With "user_id" and a failing response, the retry dialog appears after the toast. The retry button runs a second request with the same UID string. The back button finishes the activity. With a "user" extra, a forced -1 message shows only the toast.

@@ -3,12 +3,15 @@
  * "user_id" is given, from the GetUserByUID request made by getUserInfoTask. setUserInfo copies
  * the user into the views, loads the avatar asynchronously and decides whether the invite button
  * and the call/SMS row are visible. The task hands its result to setUserInfo through message 1 of
- * the handler, while message -1 shows a no-network toast. Call, SMS and invite open the system
+ * the handler, while message -1 shows a no-network toast and then offers to retry the request or
+ * leave the screen. Call, SMS and invite open the system
  * dialer or messaging screen for the user's Msisdn.
  */
 package com.evdazo.f3.android.module.snsb;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -48,7 +51,8 @@
     private ProgressDialog dialog = null;
 	private TextView email = null;
 	/**
-	 * Runs on the UI thread: 1 fills the views from user, -1 reports a network failure.
+	 * Runs on the UI thread: 1 fills the views from user, -1 reports a network failure and
+	 * offers to repeat the request for the id from the "user_id" extra.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -60,7 +64,7 @@
 
 				case -1:
 					Toast.makeText(getApplicationContext(), R.string.not_net, Toast.LENGTH_SHORT).show();
-
+					showRetryDialog();
 					break;
 			}
 		}
@@ -75,6 +79,8 @@
 	private TextView qq = null;
 	private TextView tel = null;
 	private YYUser user;
+	// The id from the "user_id" extra, kept so a failed request can be repeated; null otherwise.
+	private Integer requestedUserId = null;
 
 	@Override
 	public void initUIData() {
@@ -89,7 +95,8 @@
 					setUserInfo();
 				}
 			} else if (b.containsKey("user_id")){
-				new getUserInfoTask().execute(b.getInt("user_id"));
+				requestedUserId = b.getInt("user_id");
+				new getUserInfoTask().execute(requestedUserId);
 			}
 		}
 	}
@@ -127,6 +134,37 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks whether to repeat the GetUserByUID request after it failed. Retry starts
+	 * getUserInfoTask again with the same id; going back closes the screen, since without a user
+	 * it shows nothing and call and SMS do nothing. Does nothing when no id was requested or the
+	 * screen is already closing.
+	 */
+	private void showRetryDialog() {
+		if (requestedUserId == null || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("联系人信息加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						new getUserInfoTask().execute(requestedUserId);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -284,7 +322,7 @@
 					e.printStackTrace();
 				}
 			} else {
-				// Message -1 makes the handler show the not_net toast.
+				// Message -1 makes the handler show the not_net toast and offer a retry.
 				handler.sendEmptyMessage(-1);
 			}
 		}
